Adapters built on this base can append one item or clear the whole list, but cannot insert, replace or remove a single row at a given position. Taps report the position captured at binding, so after a lone removal the rows below would report the wrong item. Please support all three single-row changes by position, announcing only the affected row. Replacing or removing should hand back the old item. Rows that shift must report their new position, a row already removed must ignore taps and long presses, and the one-time fade must stay in step. Adapters that use none of this must behave as today.

The base adapter offers an append that announces only the last position, and a clear that empties the list and calls `notifyDataSetChanged`. Between those two there is nothing for a change to one row in the middle. A subclass or screen that wants to drop one row has to go through `getItems`, and the header comment says such changes are not notified. That leaves the caller to do the notification too, most likely with a full refresh that rebinds everything for the sake of one row.

Adding a method that removes from the list and calls `notifyItemRemoved` looks like the whole job, but it is not. `bindItemClick` takes `position` as a final parameter and both listeners use that captured value. RecyclerView does not rebind the rows below a removed one; it only offsets them. Their click listeners therefore keep the old number, and the very first precise removal would make taps point at the wrong item.

A concrete case: five items A, B, C, D, E are bound at 0 to 4, and B at position 1 goes away with only a removal notification. The list is now A, C, D, E. Under the present listeners a tap on D still reports 3, and item 3 is now E. A tap on E reports 4, which is past the end of a list of four, so a listener that looks the item up would throw. What I want is D reporting 2 and E reporting 3.

The row that is leaving is a second trap. While RecyclerView animates it out, its view is still on screen and can still receive a touch. With a captured position, a second tap on B during that moment reports 1, which by then is C. For a long press that leads to a deletion, this could remove an item the user never touched. A removed row should have no position at all, and its taps should go nowhere.

One remedy is to follow each removal with a range-changed notification, so that every later row is rebound with a fresh number. It uses only what is there, but it rebinds and may flicker rows whose content has not changed, it leaves the old numbers active until the next layout pass, and it does nothing for the row on its way out. It gives back most of what a precise notification is meant to gain.

Another is to ask RecyclerView for the adapter position at click time. That solves the leaving row, but it changes what existing adapters get: between a full refresh and the next layout RecyclerView answers with no position, where today the captured number is delivered. It also ignores the number that the subclass chose to pass. `LocationAdapter` inflates a separate top layout, so it may well pass a position with an offset, though that has to be checked. I would rather keep treating the passed number as the authority.

So I keep that number in the adapter instead of in the listener. A map from row view to position, `rowPositions`, is filled in `bindItemClick`, and the two listeners read it when they fire. An insertion or removal then only has to shift the stored numbers. Nothing is rebound, and the numbers are right as soon as the list is, without waiting for layout. The map is a `WeakHashMap`, so the adapter does not keep discarded row views alive, and its values are plain integers that do not refer back to the views.

For an adapter that never uses the new operations, the map holds exactly the last position passed for each view, which is also what the most recent listener would have captured. `CreditAdapter` and `ThemeAdapter` call `bindItemClick(holder.itemView, position)`, and that call compiles and reports as before. Dropping `final` from the parameter makes no difference to callers. Listeners set later still work, because the fields are still read at click time.

Removal has to clear entries before shifting. More than one view can carry the same number, because a recycled view keeps the last one it was given until it is bound again, so I drop every entry equal to the removed position, not just the first found. Everything above it then goes down by one. In the example B loses its entry, C goes from 2 to 1, D from 3 to 2 and E from 4 to 3, while A stays at 0. Insertion is the mirror image: entries at or after the position go up by one, and the new row gets its own number when it is bound.

The fade needs the same care. `lastAnimatedPosition` is the highest position already faded in, so it describes rows by number and goes stale when the numbers move. Suppose positions 0 to 9 have faded and row 4 is removed. The row that was at 10 and has not been seen yet is now at 9; with the value left at 9 it would count as already faded. Lowering the value to 8 keeps it eligible. Inserting at 4 raises 9 to 10, so the last faded row, now at 10, does not count as new. Both cases fit in the one helper that shifts the stored positions.

The boundaries follow from the comparison `first <= lastAnimatedPosition`. Inserting right after the last faded row leaves the value alone, so the new row is treated as not yet faded, just like an appended one. Removing the only row ever faded takes the value from 0 back to -1, which is the documented meaning of none yet. Removing a row beyond the highest faded one changes nothing.

Replacing is the simplest of the three: no row moves, so it sets the item, calls `notifyItemChanged` for that position and returns the previous item. For all three, the list operation comes first. If the position is out of range the list throws, and neither the stored positions nor the fade value has been touched and RecyclerView has not been told anything. I let that exception through, since a wrong index is a caller mistake and hiding it would leave the screen and the data apart.

The names end in `At` partly for clarity and partly because a subclass may already have its own shorter-named removal method with a different return type, which would clash. One limit stays with subclasses: a row that captures its position in a listener of its own, outside `bindItemClick`, is not corrected by this. `PlaySourceAdapter` has an `onClick` of its own, so it should be checked before anyone uses single-row removal there. The positions are list indexes, so an adapter with extra rows ahead of the items would need its own notifications.

A test should bind five views, remove position 1, and check that clicks on the others report 0, 1, 2 and 3 without rebinding, while the removed view reports nothing for a click or a long press. It should insert at 0 and see every number rise by one, and check that an out-of-range removal throws and leaves reported positions as they were. For the fade, it should bring rows 0 to 9 in, remove 4 and expect position 9 to animate once. A last case should use only binding and appending, and expect the positions that were passed in.

@@ -3,7 +3,8 @@
  * leaves view holder creation and binding to subclasses. Subclasses inflate rows with inflateView
  * or inflateLayout. While binding, they call bindItemClick so taps reach the listeners with the
  * row's position, and animateItem for a one-time fade. The mutators notify RecyclerView of each
- * change; changes made directly to the list returned by getItems are not notified.
+ * change, and those that insert or remove a single row also keep the click positions and the fade
+ * in step with it; changes made directly to the list returned by getItems are not notified.
  */
 package com.jaldavio.android.custom.adapter;
 
@@ -15,7 +16,10 @@
 import android.view.animation.AlphaAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter over a list of items and one row layout, reporting row clicks and long clicks by
@@ -33,9 +37,16 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * Highest position already faded in; -1 means none yet, so position 0 animates.
+     * Highest position already faded in; -1 means none yet, so position 0 animates. It moves along
+     * when a row at or before it is inserted or removed.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Position each clickable row view reports, as given to bindItemClick and shifted since by
+     * single-row changes. A removed row has no entry. The keys are weak, so discarded views can be
+     * collected.
+     */
+    private final Map<View, Integer> rowPositions = new WeakHashMap<View, Integer>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -101,6 +112,53 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Inserts an item so that it ends up at the given position; the item count is allowed and
+     * appends. Any other position outside the list throws and changes nothing.
+     */
+    public void insertItemAt(int position, T item) {
+        items.add(position, item);
+        shiftPositions(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts another item at the given position and returns the one that was there. A position outside
+     * the list throws and changes nothing.
+     */
+    public T replaceItemAt(int position, T item) {
+        T previous = items.set(position, item);
+        // No row moves, so the click positions and the fade stay as they are.
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the item at the given position and returns it. A position outside the list throws and
+     * changes nothing.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        // The removed row can still be touched while it animates out, so it loses its position.
+        // Recycled views keep their last position, so several entries may match.
+        rowPositions.values().removeAll(Collections.singleton(position));
+        shiftPositions(position, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves every remembered position from first onwards by offset. RecyclerView does not rebind
+     * rows that merely shift, so their positions have to be corrected here.
+     */
+    private void shiftPositions(int first, int offset) {
+        for (Map.Entry<View, Integer> entry : rowPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position >= first) entry.setValue(position + offset);
+        }
+        if (first <= lastAnimatedPosition) lastAnimatedPosition += offset;
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -130,16 +188,20 @@
     }
 
     /**
-     * Sends taps and long presses on the row to the listeners set at that time.
-     */
-    public void bindItemClick(View itemView, final int position) {
+     * Sends taps and long presses on the row to the listeners set at that time. A row removed with
+     * removeItemAt sends nothing until it is bound again.
+     */
+    public void bindItemClick(View itemView, int position) {
+        rowPositions.put(itemView, position);
         // The listener fields are read at click time, not at bind time, so a listener set later
-        // still receives clicks on rows already bound; the position is the one captured when the
-        // row was bound.
+        // still receives clicks on rows already bound; the position is looked up at click time too,
+        // so it follows rows inserted or removed since the row was bound.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+                Integer current = rowPositions.get(v);
+                if (current == null) return;
+                if (onItemClickListener != null) onItemClickListener.onItemClick(current);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -147,7 +209,10 @@
             public boolean onLongClick(View v) {
                 // With no listener set, returning false leaves the long press unconsumed.
                 if (onItemLongClickListener == null) return false;
-                onItemLongClickListener.onItemLongClick(position);
+                Integer current = rowPositions.get(v);
+                // A removed row has no position, and its long press is left unconsumed as well.
+                if (current == null) return false;
+                onItemLongClickListener.onItemLongClick(current);
                 return true;
             }
         });
